A signature field that is rotated by 90, 180 or 270 degrees comes out inconsistently. When the field is kept as an interactive widget, the widget dictionary carries no rotation, so viewers that rebuild the appearance draw it unrotated. The flattened path only shifts the content for rotations above zero, so -90 is not treated like 270. Retained signature widgets should record their rotation the way viewers expect. Negative or oversized angles should mean the same as their 0–359 equivalents, so both output modes agree for any rotation a user sets.

Today the widget part of the field dictionary is written in drawDictionary. It writes /Type, /Subtype, the optional /F flags, /P, and the /Rect array. When the document carries a matching signature, it adds /V and possibly the default appearance and /AP. Nothing there tells a viewer the widget is rotated, even though the class overrides getRotate() to expose the signature's rotation. The class already declares byte names for "AC" and "RC", which belong in an appearance-characteristics dictionary, but no /MK dictionary is ever written. A rotated field that is retained rather than flattened therefore only looks right as long as the viewer uses the prebuilt /N stream. When it has to regenerate the appearance, or when the form needs appearances, the rotation is lost.

The flattened path in writeAppearance has a second, related gap. It computes this.signature.getRotate() % 360 and applies the extra vertical shift only when the result is greater than zero and equal to 90 or 270. Java's remainder keeps the sign of the dividend. For a rotation of -90 the result is -90, the condition fails, and no shift happens, although -90 describes the same orientation as 270. For 450 the result is 90 and the shift happens, so only negative values slip through.

I want one place that turns the signature's rotation into a value in 0 to 359. A small private helper, getNormalizedRotation, takes the remainder by 360 and adds 360 when the result is negative. The flattened path uses it, and its condition becomes just rotation == 90 || rotation == 270, because the helper already rules out negatives. For every non-negative input the value is what the old expression produced, so existing flattened output does not move. Only negative angles change: -90 now gives 270 and gets the -(width - height) translation.

For the retained widget I add a writeAppearanceCharacteristics method. It writes /MK << /R n >> with the normalized rotation. The /R entry has to be a multiple of 90, so the method writes nothing when the normalized value is 0 or not divisible by 90. An unrotated field then produces exactly the dictionary it produces today, and odd angles like 45 do not yield an invalid entry. The name needs a new byte constant for "MK", written next to the existing "AC" and "RC" constants with the same comment style. The /R key is a single character, so it goes through writeName((byte) 82), the same way /F, /P and /V are written.

The call belongs right after the /Rect array is closed, still inside the !hasChildFields() branch, since /MK describes the widget annotation and not the parent field. I do not place it under the signature-present check. An unsigned but rotated signature field is still a widget whose orientation a viewer should know, and viewers probably use /R when they later draw the signed appearance.

I also considered reading getRotate() directly in the new method and relying on the flattened path's old expression. That would leave two diverging notions of rotation in one class, which is the inconsistency I want to remove. I also considered putting the normalization into getRotate() itself. That method is public and other code probably depends on the raw value, so I leave it as is and keep the helper private.

Examples: with a rotation of 90 the widget today gets no /MK, and afterwards it gets /MK << /R 90 >> after the /Rect array; the flattened output is unchanged. With -90 the widget today gets no /MK and flattening skips the shift. Afterwards the widget gets /MK << /R 270 >> and flattening applies the same translation as for 270. With 0 or 45 nothing new is written, and flattening behaves as before.

One thing still to check is whether the SignatureField base class already writes an /MK entry in its drawDictionary. It probably does not, since this class is the one holding the caption name constants, but a duplicate /MK key would be invalid, so I confirm that before relying on it. The SignatureWriter probably reads the raw rotation from the signature for its own drawing. That does not interact with the normalization here, because the only thing that changes for it is the translation applied around the Do operator.

A test should render signature fields with rotations 0, 90, 180, 270, -90, 450 and 45 in retained mode. It should assert that /MK with /R appears only for the nonzero right angles, with the values 90, 180, 270, 270 and 90. In flattened mode it should assert that -90 produces the same content-stream transform as 270, and that 90 and 270 keep their current transforms.

@@ -20,6 +20,8 @@
     private static byte[] text_AC = {65, 67};
     // "RC"
     private static byte[] text_RC = {82, 67};
+    // "MK"
+    private static byte[] text_MK = {77, 75};
     private Signature signature;
     private DigitalSignatureData digitalSignatureData;
     private float appearanceX = 0;
@@ -114,6 +116,35 @@
         documentWriter.writeDictionaryClose();
     }
 
+    // Returns the signature rotation folded into the range 0 to 359,
+    // so that negative and oversized angles match their equivalents.
+    private int getNormalizedRotation()
+    {
+        int rotation = this.signature.getRotate() % 360;
+        if(rotation < 0)
+        {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    // Writes the /MK dictionary carrying the widget rotation. Only nonzero
+    // multiples of 90 are valid for /R, so anything else writes nothing.
+    private void writeAppearanceCharacteristics(DocumentWriter documentWriter)
+    {
+        int rotation = this.getNormalizedRotation();
+        if(rotation == 0 || rotation % 90 != 0)
+        {
+            return;
+        }
+        documentWriter.writeName(text_MK);
+        documentWriter.writeDictionaryOpen();
+        // /R
+        documentWriter.writeName((byte) 82);
+        documentWriter.writeNumber(rotation);
+        documentWriter.writeDictionaryClose();
+    }
+
     @Override
     public void writeExtra(DocumentWriter documentWriter)
     {
@@ -153,8 +184,8 @@
                 pageWriter.write_cm(1, 0, 0, 1, 
                                       pageWriter.getDimensions().translateX(this.signature.getX()), 
                                       pageWriter.getDimensions().translateY(this.signature.getY()+this.signature.getHeight()));
-                int rotation = this.signature.getRotate() % 360;
-                if(rotation > 0 && (rotation == 90 || rotation == 270))
+                int rotation = this.getNormalizedRotation();
+                if(rotation == 90 || rotation == 270)
                 {
                     pageWriter.write_cm(1, 0, 0, 1, 0,
                                           -(this.signature.getWidth() - this.signature.getHeight()));
@@ -196,6 +227,8 @@
             documentWriter.writeNumber(this.boundsRight);
             documentWriter.writeNumber(this.boundsTop);
             documentWriter.writeArrayClose();
+
+            this.writeAppearanceCharacteristics(documentWriter);
 
             if(documentWriter.getDocument().getSignatures() != null && 
                documentWriter.getDocument().getSignatures().containsKey(this.signature.getName()))
